The order detail screen shows the order number and offers a contact row that dials the merchant, but neither value can be copied. Users who need to quote the order number to support, or save the merchant's phone instead of calling right away, have to retype it. Long-pressing the order number should copy just the number, and long-pressing the contact row should copy the merchant phone instead of dialling. A short toast should confirm each copy. When the order is not loaded yet, or there is nothing to copy, both views should keep behaving exactly as they do today.

The screen fills `orderNumTv` with the text "订单号：" followed by `orderFun.orderNumber` when `comfirmData` runs. The contact row `mobile_lt` is one of the five views bound to `onBtnClicked`, and a tap on it calls `UtilsWithPermission.makeCall(this, orderFun.phone)`. Neither view has a long-click listener. So the user can read the order number and can start a call, but has no way to get either value as text. The order number shown on screen also carries the label prefix, so even a generic text selection would pick up more than the number.

What I want is a long-press on each of these two views that puts the raw value on the system clipboard and shows a toast. The order number goes in without the "订单号：" prefix, because that is the part people paste into a chat or a form. The phone goes in exactly as `makeCall` would receive it.

I considered ButterKnife's `@OnLongClick`, since the file already uses `@OnClick`. But the project keeps a `MerchantOrderDetailActivity_ViewBinding` class alongside the activity. A new annotation would change what that binding has to wire up, and I would rather not depend on it being regenerated. Setting the two listeners by hand keeps the binding class exactly as it is. `initView` is the natural place for this. It already runs after the bound views exist, probably, because it immediately starts `loadOrderData`, which ends up writing into `orderNumTv`. I add a small `initCopyActions` call there, before the load starts.

Both listeners read `merchantOrder` at press time rather than capturing values when `comfirmData` runs. A reload triggered by "order_update" in `handleMessage` replaces `merchantOrder`, so a later long-press copies the fresh values without any extra bookkeeping. The listeners also mirror `onBtnClicked`, which drops everything while `merchantOrder` is null. Before the first successful load, a long-press copies nothing.

The shared helper takes a clip label, the text and the toast message, and returns whether it copied anything. It returns false for empty text, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and calls `showToast`, which the file already uses for the cancel results. Each listener returns that boolean as its `onLongClick` result.

That return value matters for the contact row. When a long-press on `mobile_lt` copies the phone, the press is consumed, so releasing the finger no longer goes on to dial. When there is nothing to copy, the press is left unconsumed. That happens if the order is not loaded, `orderFun` is null, or the phone is empty. The view then behaves as it does today: before a load the click is dropped by `onBtnClicked`, and with an empty phone the release ends in the same `makeCall` a tap would make. I prefer this to always consuming the press, because it changes nothing for the cases the feature cannot serve.

For the order number I pass `orderFun.orderNumber` straight to the helper. This follows how the file already treats it as text when building the label, and I expect the bean field to be a String. The clip label uses "订单号" for the order number and "电话" for the phone. The toasts say "订单号已复制" and "电话已复制", in the same plain Chinese wording as "订单取消成功".

Take an example. Suppose the order loads with order number "20240101001" and phone "13800000000". Today, long-pressing the order number does nothing, since the TextView has no long-click handling. Long-pressing the contact row still ends as a click on release, so the dialer opens. With the new code, long-pressing the order number leaves "20240101001" on the clipboard and shows "订单号已复制". Long-pressing the contact row leaves "13800000000" on the clipboard, shows "电话已复制", and opens no dialer. A plain tap on the row still dials as before.

A second case is a response where `orderFun` is null. `comfirmData` then leaves the order number text as it was. Both long-presses find no `orderFun`, copy nothing and return false, so the contact row falls through to the click. The click handler in turn skips the call because `orderFun` is null, exactly as it does today.

Besides the new method and the call in `initView`, a few things need updating. Two imports are needed: `ClipData` and `ClipboardManager` from `android.content`, placed in alphabetical order next to `Context`. The header comment should mention the copy gestures. The doc on `merchantOrder` says only clicks are dropped while it is null, and should now say long-presses copy nothing then too. The `mobile_lt` branch in `onBtnClicked` gets a short note that a long-press copies instead of dialling. The "All five bound views share this handler" comment stays true, because the long-press listeners are not part of the ButterKnife binding.

A test should pin down four things. The clipboard must hold the bare order number, not the displayed label. A long-press on the contact row with a phone present must copy it and must not start a call. Before the first load, neither long-press may change the clipboard. After an "order_update" reload that brings a different order number, a long-press must copy the new value.

@@ -5,10 +5,13 @@
  * type). The loaded order and its type stay in fields so onBtnClicked can route calling, payment,
  * commenting and progress, and so a reload replaces them. Cancelling asks for confirmation, calls
  * the cancel endpoint, posts "order_update" on RxBus and closes the screen; receiving that same
- * message in handleMessage reloads the order.
+ * message in handleMessage reloads the order. Long-pressing the order number copies the bare
+ * number, and long-pressing the contact row copies the merchant phone instead of dialling it.
  */
 package cn.pelvimex.eshop.ui.explore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -62,7 +65,8 @@
     LinearLayout contentLt;
 
     /**
-     * Null until the first successful load; onBtnClicked drops every click while it is null.
+     * Null until the first successful load; onBtnClicked drops every click while it is null, and
+     * the long-press copy actions copy nothing.
      */
     MerchantOrder merchantOrder;
     /**
@@ -99,7 +103,52 @@
     @Override
     protected void initView() {
         orderId=getIntent().getStringExtra("orderId");
+        initCopyActions();
         loadOrderData(orderId);
+    }
+
+    /**
+     * Long-pressing the order number copies it without its label, and long-pressing the contact
+     * row copies the merchant phone instead of dialling. Both read the loaded order at press time,
+     * so a reload is picked up. When there is nothing to copy the press is not consumed, so the
+     * views behave as they did before.
+     */
+    private void initCopyActions() {
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (merchantOrder == null || merchantOrder.orderFun == null) {
+                    return false;
+                }
+                return copyToClipboard("订单号", merchantOrder.orderFun.orderNumber, "订单号已复制");
+            }
+        });
+        findViewById(R.id.mobile_lt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (merchantOrder == null || merchantOrder.orderFun == null) {
+                    return false;
+                }
+                return copyToClipboard("电话", merchantOrder.orderFun.phone, "电话已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and toasts the tips; returns false without
+     * copying when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text, String tips) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(tips);
+        return true;
     }
 
     /**
@@ -238,6 +287,7 @@
         }
         switch (view.getId()) {
             case R.id.mobile_lt:
+                // A long press copies the phone instead of dialling; see initCopyActions.
                 MerchantOrder.OrderFun orderFun = merchantOrder.orderFun;
                 if (orderFun != null) {
                    UtilsWithPermission.makeCall(this, orderFun.phone);
